The validity page of the buy-order wizard leaves no trace of what it does with the valid-to date. A stored date that cannot be parsed opens the picker on today's date, exactly as if no date were stored, and a date with no display text leaves the same empty field as an order without one. Support cannot tell these cases apart. The page should log what it shows, how the picker is opened, and whether a date is picked or the dialog cancelled, with warnings where a stored date is unusable. What the user sees and what is stored must not change.

The page handles the valid-to date in three steps: it shows it, opens a picker on it, and writes the picked date back to the model. None of these says anything to the log. That would matter little if every failure were visible on screen, but two of them look exactly like a normal state, and those are the ones I want to bring out first.

The first is in pickDate. The result of parseDate is used only when it is not null, and the comment above it says that null covers both an absent date and one that does not parse. In both cases the calendar keeps the current time and the dialog opens on today. The second is in showValidToDate, where a single expression yields either the converted date or an empty string. If the conversion comes back null or empty, the field is as blank as it is for an order with no date at all.

The model already lets me separate these cases, since showValidToDate asks it hasValidToDate. In pickDate I can put the same question once parsing has given null: if the model claims to have a date, the stored value is bad and deserves a warning; if not, a debug line is enough. I prefer this to testing the stored value for null or emptiness myself, because the page would then hold a second opinion on what counts as having a date, and the log could contradict the field.

Take a stored value of "abc", assuming parseDate returns null for it as the comment describes. Today the null check fails, the calendar stays at now, and the dialog opens on today with no sign that anything was skipped. Afterwards the dialog opens on the same day, but the log carries a warning that the stored valid-to date 'abc' does not parse. With nothing stored, the dialog is again the same and the line is a debug one saying that no valid-to date is stored. The quoted value is what makes the warning useful, and it is only an order's validity date, so I am content to include it.

For the picked date I read the model's value before the write and again after it, instead of logging the formatted string I hand over. That way the line reports what the model really holds. If the user picks year 2024, month 4, day 17, which is 17 May because the month is zero-based, the log gives the previous value and the new one in storage format 11. Should the model report no date after the write, that becomes a warning with the picked moment in it, since a choice that vanishes is precisely what someone would later ask about. The write itself stays as it is.

A dialog closed without a choice is the remaining gap: a log that shows the picker opening and then nothing leaves the reader guessing. A cancel listener fills it. It only logs, so the dialog behaves as before, and the minimum date is still set ahead of showing it. I also have onShow record whether the field is enabled, because a disabled field takes no taps, and that explains a page on which the picker never opens. Reading the state from the field, not from the model, reports what the user actually faces.

In showValidToDate the conditional expression has to be opened up so that the converted text can be examined before it is set. With no date the field still gets an empty string and the method returns. With a date, the converted text goes to setText whatever it is, including null, just as now; the check decides only which line is logged. I do not substitute the raw stored value when the text is empty, because that would change what the user sees. How convertDate treats a bad value still has to be checked: if it throws or returns its input, this warning stays silent, although the one in pickDate still covers a value that does not parse.

I use the platform's own Log class with a private tag. Ordinary steps go out at debug level and the unusable dates at warning level, so that filtering on warnings leaves only the real anomalies. BuyStockOrderWizardActivity creates the page from itself and a validity model, and that constructor call is unaffected, as are the public method signatures. The class comment should mention the logging so that nobody later removes it as leftover debugging.

A test should pin down that the visible outcome holds: an empty field without a date, the converted text with one, and the picked date in the model after a choice. With a model whose date does not parse, it should expect one warning from pickDate, and with an empty model none. Cancelling the dialog should leave the model's value untouched.

@@ -8,6 +8,8 @@
 package trading.security.order.select;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 /**
  * Third page of the stock order wizard: the date until which the order is valid, chosen with a
  * date picker where the order lets it be changed.
+ *
+ * <p>The page logs what it shows and how the date picker is used. A stored date that can't be
+ * parsed or displayed is logged as a warning, since on screen it looks like a missing one.
  */
 public class StockOrderPage extends WizardPage<BuyStockOrderWizardActivity, ValidityModel> {
+
+    private static final String TAG = "StockOrderPage";
 
     public TextView validToDateField;
 
@@ -57,6 +64,14 @@
         Date current = DateConverter.parseDate(model.getValidToDate(), (byte) 11);
         if (current != null) {
             calendar.setTime(current);
+            Log.d(TAG, "Opening date picker, stored valid-to date is '" + model.getValidToDate() + "'");
+        } else if (model.hasValidToDate()) {
+            // The user just sees a dialog on today's date, so only the log tells a stored date
+            // that does not parse from an absent one.
+            Log.w(TAG, "Opening date picker on today's date, stored valid-to date '"
+                    + model.getValidToDate() + "' does not parse");
+        } else {
+            Log.d(TAG, "Opening date picker on today's date, no valid-to date is stored");
         }
         DatePickerDialog dialog = new DatePickerDialog(host, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -65,22 +80,49 @@
                 // The month is zero-based in both DatePicker and Calendar, so it passes through
                 // unchanged; the time of day stays the current one.
                 picked.set(year, month, dayOfMonth);
+                String previous = model.getValidToDate();
                 model.setValidToDate(DateConverter.formatDate(picked.getTime(), (byte) 11));
+                if (model.hasValidToDate()) {
+                    Log.d(TAG, "Valid-to date changed from '" + previous + "' to '"
+                            + model.getValidToDate() + "'");
+                } else {
+                    Log.w(TAG, "Picked valid-to date " + picked.getTime()
+                            + " was not stored, previous value was '" + previous + "'");
+                }
                 showValidToDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates before today can't be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "Date picker cancelled without a choice");
+            }
+        });
         dialog.show();
     }
 
     public final void showValidToDate() {
-        validToDateField.setText(model.hasValidToDate()
-                ? DateConverter.convertDate(model.getValidToDate(), (byte) 11, (byte) 41) : "");
+        if (!model.hasValidToDate()) {
+            Log.d(TAG, "No valid-to date to show");
+            validToDateField.setText("");
+            return;
+        }
+        String shown = DateConverter.convertDate(model.getValidToDate(), (byte) 11, (byte) 41);
+        if (shown == null || shown.isEmpty()) {
+            // The blank field looks the same as that of an order without a date.
+            Log.w(TAG, "Stored valid-to date '" + model.getValidToDate()
+                    + "' has no display text, the field is left empty");
+        } else {
+            Log.d(TAG, "Showing valid-to date '" + shown + "'");
+        }
+        validToDateField.setText(shown);
     }
 
     @Override
     public void onShow() {
+        Log.d(TAG, "Validity page shown, date field enabled=" + validToDateField.isEnabled());
         showValidToDate();
         host.setNextEnabled(true);
     }
